Only the image-save error job can be built on a BoundTask with checked arguments. Every other job has to be created from four `Any?` values plus a bare integer, so a wrong number or a misplaced value compiles and fails only when the task runs, often on another thread.

Callers should be able to build each of the remaining jobs (camera activation, capture failure, event scheduling, lifecycle notification, motion-event recording) from properly typed arguments without knowing the number. Motion-event recording should carry kind 5. Existing ways of building the task must keep working unchanged.

BoundTask is a Runnable with four `Any?` fields and an `Int` called `kind`, and `run()` switches on that number. The header comment already admits the cost of this: a kind paired with values of other types fails with ClassCastException when it runs. The compiler has nothing to check at the point where the task is built, because the primary constructor accepts anything in all four positions and any integer as the selector.

One job is already better off. The secondary constructor for the image saver takes an `ImageSaver`, a `SaveError`, a message and a cause, and sets `kind` to 2 itself. A caller of that constructor cannot pick the wrong number or pass a value of the wrong type. The other jobs have no equivalent, so whoever builds them must remember both the number and the field order.

The failure is also awkward to trace. The exception is raised inside `run()`, which for a Runnable is probably on an executor or handler thread, so the stack trace names the task but not the code that assembled it badly. Moving the check to the construction site is worth more than a clearer message at run time, because the mistake then never compiles.

I will follow the pattern that the file has already set and give each remaining job its own typed secondary constructor. Named factory functions in a companion object would read a little better at the call site, but they would leave two styles side by side, with the image-save job built one way and the rest another. Named constants for the numbers would make the calls easier to read, yet a caller could still pair a constant with the wrong values, so they do not solve the actual problem.

Overload resolution is not a concern. The new constructors take four parameters and the primary takes five, so a call that passes a kind explicitly still reaches the primary one. Among the four-argument constructors, the first parameter alone tells them apart: `CameraUnit`, `CaptureCallbacks.Wrapper`, `DefaultScheduler`, `LifecycleType`, `e_2` and the existing `ImageSaver`. Each delegates with `kind` as a named argument, which keeps the number visible next to the values that it belongs to.

Take a caller that wants to activate a camera use case but writes 5 where 0 is needed. Today `BoundTask(camera, "preview", sessionConfig, useCaseConfig, 5)` compiles, `run()` falls into the `else` branch, and the cast of `first` to `e_2` throws, assuming that `CameraUnit` is unrelated to that type. With the typed constructor the caller writes `BoundTask(camera, "preview", sessionConfig, useCaseConfig)` and the task gets kind 0, which is the branch that marks the use case active. Swapping the two configs in that call is a compile error instead of a run-time one.

The motion-event job needs a decision, since it has no number of its own: the `else` branch takes every kind outside 0 to 4, including negative ones. I pick 5 because it is the next free value. A task built today as `BoundTask(recorder, "tap", down, up, -1)` already lands in `else`, and the typed form without the number gets kind 5 and lands in the same place. I leave `else` as it is, because narrowing it to 5 would break any caller that passes a different number today. The comment there should say which value the typed constructor uses.

Types do not catch everything. The two `MotionEvent` arguments have the same type, so swapping them still compiles, and the doc comment on that constructor should warn about it. There is also a small difference around null: the new parameters are non-null, so Kotlin callers cannot pass null, and a Java caller that does so should fail while building the task rather than later. The primary constructor keeps its nullable fields, so nothing changes for code that uses it directly.

The primary constructor has to stay public and unchanged, because other code may build tasks through it with an explicit number. That means the ClassCastException is still possible by that route, and the header comment and the class documentation need to say so precisely: the typed constructors choose the kind, while the five-argument one accepts any pairing. The note on the image-saver constructor about its argument order remains correct, and the new constructors avoid that oddity by taking their arguments in field order.

A test should build one task through each new constructor and check that `first` to `fourth` hold the arguments in the order given and that `kind` is 0, 1, 3, 4 or 5 respectively. That pins down the part that the compiler cannot verify, namely the link between a set of types and its number. One more case should build a task through the five-argument constructor and confirm that the kind passed in is stored untouched.

@@ -2,8 +2,10 @@
  * BoundTask carries four untyped values and an integer selector, and run() casts those values to
  * the types that the selector expects before passing them on. One branch activates a camera use
  * case, one forwards a capture failure, and one reports an image-save error. Others schedule a
- * transport event, notify an in-app lifecycle listener, or pass two motion events to a recorder. A
- * kind paired with values of other types fails with ClassCastException when it runs.
+ * transport event, notify an in-app lifecycle listener, or pass two motion events to a recorder.
+ * The four-argument constructors choose the selector from their argument types. The five-argument
+ * constructor accepts any pairing, and there a kind paired with values of other types fails with
+ * ClassCastException when it runs.
  */
 package app.dispatch3
 
@@ -36,6 +38,9 @@
 /**
  * Runnable that runs one of several small callbacks, chosen by [kind],
  * on four captured values.
+ *
+ * Prefer the typed four-argument constructors, which set [kind] themselves. The primary
+ * constructor does not check that [kind] fits the values.
  */
 class BoundTask(
     @JvmField val first: Any?,
@@ -44,6 +49,22 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : Runnable {
+
+    /** Marks a camera use case as active with the given configs; sets [kind] to 0. */
+    constructor(
+        camera: CameraUnit,
+        use_case_name: String,
+        session_config: SessionConfig,
+        use_case_config: UseCaseConfig<*>,
+    ) : this(camera, use_case_name, session_config, use_case_config, kind = 0)
+
+    /** Forwards a capture failure to the callback held by the wrapper; sets [kind] to 1. */
+    constructor(
+        wrapper: CaptureCallbacks.Wrapper,
+        session: CameraCaptureSession,
+        request: CaptureRequest,
+        failure: CaptureFailure,
+    ) : this(wrapper, session, request, failure, kind = 1)
 
     /**
      * The arguments arrive in a different order from the fields: message goes into second and
@@ -56,6 +77,33 @@
         fourth = cause,
         kind   = 2,
     )
+
+    /** Schedules a transport event and reports the outcome to the callback; sets [kind] to 3. */
+    constructor(
+        scheduler: DefaultScheduler,
+        context: TransportContext,
+        callback: TransportScheduleCallback,
+        event: EventInternal,
+    ) : this(scheduler, context, callback, event, kind = 3)
+
+    /** Notifies an in-app lifecycle listener; sets [kind] to 4. */
+    constructor(
+        lifecycle_type: LifecycleType,
+        listener: LifecycleListener,
+        data: InAppData,
+        controller: InAppController,
+    ) : this(lifecycle_type, listener, data, controller, kind = 4)
+
+    /**
+     * Passes two motion events to a recorder; sets [kind] to 5. Both events have the same type,
+     * so the compiler does not notice if they are swapped.
+     */
+    constructor(
+        recorder: e_2,
+        name: String,
+        first_event: MotionEvent,
+        second_event: MotionEvent,
+    ) : this(recorder, name, first_event, second_event, kind = 5)
 
     override fun run() {
         when (kind) {
@@ -149,7 +197,8 @@
 
             else -> {
                 // Any kind outside 0 to 4, including a negative one, lands here and needs a
-                // recorder, a name and two MotionEvents.
+                // recorder, a name and two MotionEvents. The constructor that takes those types
+                // uses 5.
                 val recorder     = first  as e_2
                 val name         = second as String
                 val first_event  = third  as MotionEvent
